Stray spaces, quotes and commas in a profile's Lidarr connection settings are taken literally. An address made only of spaces counts as configured, and a blank local address can replace a good primary one. Blank entries in the Wi-Fi list can match an empty network name. A network entered with quotes, or whose own name has outer spaces, never matches.

Please ignore surrounding whitespace in both addresses and treat a blank one as not set. Blank Wi-Fi entries should match nothing, and configured and reported names should be compared on equal terms. Cleanly entered settings must behave as they do today.

The API key is already treated as something a person types: `apply` trims it before storing it in `GlobalSettings.LIDARR_API_KEY`. The two addresses get no such care. `resolveAddress` reads the primary and local connection strings, replaces null with an empty string and otherwise uses them exactly as saved. Every later decision rests on `length() > 0`, so a string of spaces passes for a real address.

The worst case is the local address. Suppose the local switch is on, the phone is on a configured network, the primary address is good and the local field holds two spaces. Under the present lines `local.length()` is 2, the condition holds, and the two spaces come back as the address. With trimming, `local` becomes empty, the condition fails and the good primary is returned. The main Lidarr view falls back to the global address only when `activeAddress` gives null, so a blank string does not trigger that fallback either.

`hasLidarrConfigured` has the same blind spot. With a primary of two spaces it returns true whether or not the enabled flag is set, because both of its checks only look at the raw length. It should return false there. The flag never alters the result: when it is off and the primary is empty the method returns false early, and when it is on the final line gives the same false. Teaching both checks about whitespace would duplicate a rule for no gain, so I reduce the method to one trimmed read and say in its comment that the flag is not consulted.

The SSID list has a subtler problem. Each entry is trimmed and then added unconditionally, so a setting of "Home, ,Office" produces Home, an empty string and Office. An entirely empty setting probably produces a single empty string too, since that is how Kotlin's split behaves. If the reported SSID is empty once its quotes are removed, `contains` finds that blank entry and `onLocalNetwork` becomes true, although no configured network was recognised. Whether `NetworkSwitcher.GetWifiSSID` ever returns an empty name still has to be checked, but the list should not depend on it. Dropping blank entries leaves Home and Office, and an empty name then matches nothing.

The comparison is also lopsided. Quotes are stripped from the reported name but not from the configured ones, while whitespace is trimmed from the configured ones but not from the reported name. Someone who types the name with quotes around it gets an entry that can never match, because the reported side never contains a quote by then. In the other direction, a network whose real name ends in a space is reported as "Home " while its entry has become "Home", so that never matches either.

I want one cleaning step for SSIDs, used on both sides, that strips quotes first and trims afterwards. The order matters: with a quoted name that has a space just inside the quotes, trimming first would stop at the quote and leave the space behind. The cost is that two networks differing only in outer spaces or in quote characters become the same to this check. The configured side already loses its outer spaces today, so I accept that.

For the stored strings I add one small reader that returns a trimmed value, with null turned into an empty string. The API key read moves onto it as well, which leaves its result as it is now, since that line already does both things by hand. I prefer this to trimming only inside the final condition of `resolveAddress`, because a padded but real address would then still be returned with its spaces. I also prefer it to rewriting the saved preferences, which would alter what the user typed as a side effect of reading it. Custom headers stay untouched, as their whitespace may mean something to whatever parses them.

Error handling around the Wi-Fi lookup should not shift. The reported name is still fetched and cleaned inside the `try`, so an exception from the lookup, or from cleaning a missing name, still ends with `onLocalNetwork` false and the primary address in use. The method signatures used by the Lidarr screens remain as they are.

What a caller can notice is therefore limited: padded addresses arrive without their padding, blank local addresses no longer win, whitespace-only primaries are reported as not configured, and the SSID match differs only for blank, quoted or space-padded names. For a setting such as "Home, Office" and a reported quoted Office, the present and the new lines both give a match.

Tests should pin down a blank local address on a matching network yielding the primary, a padded primary coming back trimmed, and `hasLidarrConfigured` being false for spaces with the enabled flag both on and off. For the network check they should cover an empty reported name against "Home, ,Office", a quoted configured name, and a reported name with a trailing space. One plain "Home, Office" case belongs there too, to guard the ordinary path.

@@ -44,9 +44,7 @@
         SharedPreferences profilePrefs = prefsFor(context, profileId);
         String address = resolveAddress(context, profilePrefs);
         GlobalSettings.LIDARR_IP_ADDRESS = address;
-        String apiKey = profilePrefs.getString("lidarr_apikey_preference", "");
-        // A null key becomes empty, and surrounding whitespace is trimmed.
-        GlobalSettings.LIDARR_API_KEY = StringUtils.trim(apiKey == null ? "" : apiKey).toString();
+        GlobalSettings.LIDARR_API_KEY = trimmedString(profilePrefs, "lidarr_apikey_preference");
         String customHeaders = profilePrefs.getString("lidarr_custom_headers", "");
         GlobalSettings.LIDARR_CUSTOM_HEADERS = customHeaders != null ? customHeaders : "";
         Lidarr2API.INSTANCE.reloadApi();
@@ -80,24 +78,30 @@
     }
 
     /**
-     * The net result is simply whether the primary connection string is non-empty. The enabled
-     * flag only short-circuits the case where it is already empty.
+     * Whether the profile has a primary connection string. One made only of whitespace does not
+     * count. The enabled flag is not consulted.
      */
     public final boolean hasLidarrConfigured(Context context, String profileId) {
         SharedPreferences prefs = this.prefsFor(context, profileId);
-        boolean enabled = prefs.getBoolean("lidarr_server_enabled_preference", false);
-        if (!enabled) {
-            String primary = prefs.getString("lidarr_server_primary_connectionstring_preference", "");
-            if ((primary == null ? "" : primary).length() == 0) {
-                return false;
-            }
-        }
-        String primary = prefs.getString("lidarr_server_primary_connectionstring_preference", "");
-        return (primary != null ? primary : "").length() > 0;
+        return trimmedString(prefs, "lidarr_server_primary_connectionstring_preference").length() > 0;
     }
 
     public final String getActiveProfileId() {
         return activeProfileId;
+    }
+
+    // Reads a hand-typed setting. A null value becomes empty, and surrounding whitespace is
+    // trimmed, so a value made only of spaces reads as not set.
+    private static String trimmedString(SharedPreferences prefs, String key) {
+        String value = prefs.getString(key, "");
+        return StringUtils.trim(value == null ? "" : value).toString();
+    }
+
+    // Brings configured and reported SSIDs to the same form. Quotes go first, so that spaces
+    // just inside them are trimmed too.
+    private static String cleanSsid(String ssid) {
+        String unquoted = StringsKt.replace(ssid, "\"", "", false);
+        return StringUtils.trim(unquoted).toString();
     }
 
     private static SharedPreferences prefsFor(Context context, String profileId) {
@@ -110,34 +114,29 @@
     }
 
     // Uses the local address only when the local switch is on, the current Wi-Fi SSID
-    // is one of the configured SSIDs and a local address is set.
+    // is one of the configured SSIDs and a local address is set. Both addresses are
+    // trimmed, so a blank local address never replaces the primary one.
     private static String resolveAddress(Context context, SharedPreferences prefs) {
-        String primary = prefs.getString("lidarr_server_primary_connectionstring_preference", "");
-        if (primary == null) {
-            primary = "";
-        }
-        String local = prefs.getString("lidarr_server_local_connectionstring_preference", "");
-        if (local == null) {
-            local = "";
-        }
+        String primary = trimmedString(prefs, "lidarr_server_primary_connectionstring_preference");
+        String local = trimmedString(prefs, "lidarr_server_local_connectionstring_preference");
         boolean useLocalWhenConnected = prefs.getBoolean("lidarr_localconnectionswitch_preference", false);
         String ssidCsv = prefs.getString("lidarr_server_SSID_preference", "");
-        // SSIDs are comma-separated and each is trimmed, so "Home, Office" matches a network named
-        // Office.
+        // SSIDs are comma-separated and each is cleaned, so "Home, Office" matches a network named
+        // Office. Blank entries are dropped, as an empty setting or a stray comma names no network.
         Iterable ssids = StringUtils.split(ssidCsv == null ? "" : ssidCsv, new String[]{","});
-        ArrayList trimmedSsids = new ArrayList(CollectionUtils.collectionSizeOrDefault(ssids, 10));
+        ArrayList configuredSsids = new ArrayList(CollectionUtils.collectionSizeOrDefault(ssids, 10));
         Iterator ssidIterator = ssids.iterator();
         while (ssidIterator.hasNext()) {
-            String ssid = (String) ssidIterator.next();
-            trimmedSsids.add(StringUtils.trim(ssid).toString());
+            String ssid = cleanSsid((String) ssidIterator.next());
+            if (ssid.length() > 0) {
+                configuredSsids.add(ssid);
+            }
         }
         boolean onLocalNetwork = false;
         try {
-            String ssid = NetworkSwitcher.GetWifiSSID(context);
-            // Quote characters are stripped from the reported SSID before comparing, so "\"Home\""
-            // matches Home.
-            String cleanedSSID = StringsKt.replace(ssid, "\"", "", false);
-            onLocalNetwork = trimmedSsids.contains(cleanedSSID);
+            // The reported SSID is cleaned like the configured ones, so "\"Home\"" matches Home.
+            String reportedSsid = cleanSsid(NetworkSwitcher.GetWifiSSID(context));
+            onLocalNetwork = configuredSsids.contains(reportedSsid);
         } catch (Exception e) {
             onLocalNetwork = false;
         }
